The hamster's health can only ever go down. Every hurt from poisoned water or poisoned parts is permanent for the rest of the round, so the HUD health percentage just ratchets toward zero. Energy already recovers up to its maximum, but health has no counterpart. We want an optional, tunable regeneration. After the player has gone a while without taking damage, health should climb back slowly, never past the configured maximum. A dead or exploded player must never recover. It must stay off by default so that current levels play exactly as they do now.

Right now health is touched in exactly one place per frame. applyLandingDamage sums three computeWallPush samples plus pendingImpact and scales the total by the step times 1.5. If the result is positive it subtracts it from health and calls onHurt. Nothing anywhere in update() ever adds to health. Once health drops below 0, the check after applyLandingDamage calls explode(). So every point lost is lost for good, and getHealthPercent, which the HUD reads, can only fall. Energy is the contrast. updateEnergy both drains and refills it and caps the refill at maxEnergy. Health deserves a similar, but optional, recovery path.

I want three pieces of per-player state. The first is a regeneration rate in health per second. The second is a delay in seconds that must pass without damage before recovery starts. The third is a private timer counting the seconds since the last hurt. The rate and delay are public fields, matching how this class already exposes its tuning and state (density, energy, jetTime and so on). The rate defaults to 0, so regeneration is off unless a level or mode sets it, and existing behaviour does not change. The delay defaults to 3 seconds. That is long enough that standing in poison never nets out to healing, and short enough to be noticeable.

The timer has to be reset at the moment damage is actually dealt. The natural spot is inside the push > 0 branch of applyLandingDamage, next to health -= push. Zero-damage frames do not reset it, which matches that method's existing rule that a zero total deals no damage and sends no onHurt. I could instead reset it on any positive pendingImpact in onHit. But onHit only feeds one of the damage sources, while applyLandingDamage sees the combined total, so it is the single source of truth.

The regeneration step runs in update() directly after applyLandingDamage and before the health < 0 check that triggers explode(). That order matters. A frame that hurts the player zeroes the timer first, so with any positive delay no regeneration happens in that same frame. In particular, regeneration can never lift a player who has just dropped below 0 back above it before the explode check sees the value. The step is also skipped when deathTimer is positive, because update() returns early in that case, before any of this work.

Inside the step, the timer advances by the fixed 0.016666668 step while it is still below the delay, and the method returns. Once the delay is reached, the timer stops advancing, so it does not grow without bound. From then on, health rises by rate times the step, clamped with MathUtils.min against world.settings.maxHealth. I use min rather than a separate overshoot check because the file already clamps energy that way.

I also add a public isRegenerating() query. It is true only when the rate is positive, the player is not exploded, health is above 0 and below maxHealth, and the delay has passed. The regeneration step uses it as its guard, and a HUD or sound hook can later use it to show a healing indicator without copying the conditions.

The exploded guard is needed. update() does not check exploded; it only checks deathTimer. After explode() sets exploded, later updates still run applyLandingDamage and everything after it. Without the guard, a teleported or exploded player would quietly heal. The health > 0 guard covers the case where health sits exactly at 0. That case does not explode, because the check is strict (health < 0), and I don't want such a player to climb back out. Both guards follow the task's requirement that a dead or exploded player never recovers.

Here are two worked examples. Take rate 2, health 50 and maxHealth 100, with no damage for at least the delay. Under the current lines health stays at 50 forever and getHealthPercent returns 50. Under the new lines each update adds 2 × 0.016666668, about 0.0333, so after roughly half a second the cast in getHealthPercent yields 51. Now take a player standing in water whose summed push is 0.6. The existing comment says this costs 0.015 health per frame. Each such frame also resets the timer, so no regeneration occurs while the poison keeps biting. Recovery resumes only after about 3 seconds of clean frames. With the default rate of 0, both cases behave exactly as today, because isRegenerating is false, and the timer's advance is harmless.

An edge case is a delay set to 0. After a hurt the timer is 0, which is not below 0, so the step proceeds straight to the guard. If health is still positive, it regenerates in the same frame it was hurt, partially offsetting the damage. I think that is the honest meaning of "no delay", and I document the delay field plainly rather than special-casing it. A negative rate is also treated as off, via the rate > 0 check, rather than becoming a second damage source.

Nothing about the existing callers changes. HudScene still reads getHealthPercent. The sound manager, renderers and PhysicsWorld still call update(), reset() and the other public members with the same signatures. reset() deliberately leaves the new timer alone, because it only clears contact state and should not grant a free heal. The class header comment says update() adjusts density, energy and damage, so I extend it to mention the optional regeneration. I also extend the update() ordering note and the applyLandingDamage comment to explain the timer reset, so that neither comment becomes incomplete.

A test should pin down the following. With the default rate, health never rises across many updates. With a positive rate, health rises only after the delay has elapsed without damage. A single damaging frame restarts the wait. Health stops exactly at maxHealth. Setting exploded, or dropping health to 0, prevents any further rise. It would also be worth asserting that a frame which drives health below 0 still calls explode() even with a large rate.

@@ -1,7 +1,8 @@
 /*
  * Simulates the player's circular body of radius 0.4 once per update(). Each update loads the
  * desired velocity from settings, probes the floor, picks a MoveState and applies a matching
- * force, and acts on the planner's chosen target. It then adjusts density, energy and damage, and
+ * force, and acts on the planner's chosen target. It then adjusts density, energy, damage and
+ * (when enabled) health regeneration, and
  * finally clears the per-frame hit counters. Contact callbacks fill groundAngle, contactAngle and
  * contactCount, and onHit fills floorContacts, wallContacts and pendingImpact, which update() then
  * reads. Forces are scaled by impulseScale, which setDensity keeps equal to area times density.
@@ -89,6 +90,21 @@
    */
   public float pendingImpact;
   public float health;
+  /**
+   * Health restored per second once healthRegenDelay has passed without damage. The default of 0,
+   * or any value at or below 0, turns regeneration off, so health then only ever falls.
+   */
+  public float healthRegenRate;
+  /**
+   * Seconds without damage needed before regeneration starts. With 0, regeneration also runs in
+   * frames that dealt damage, as long as health is still above 0.
+   */
+  public float healthRegenDelay = 3f;
+  /**
+   * Seconds since applyLandingDamage last dealt damage. update() counts it up to healthRegenDelay
+   * and every hurt resets it to 0.
+   */
+  private float timeSinceHurt;
   public boolean sliding;
   /**
    * Counts down only inside spawnBurst, so it pauses while scubaTime is not positive.
@@ -490,7 +506,8 @@
   /**
    * Order matters here. Velocity is reset to base before the floor probe and movement, the planner
    * acts after movement, and the hit counters are read by all earlier steps before being zeroed at
-   * the end.
+   * the end. Health regeneration follows the landing damage, so a hurt in this frame restarts its
+   * delay first, and both run before the explode check reads health.
    */
   public void update() {
     if (deathTimer > 0) {
@@ -504,6 +521,7 @@
     updateDensity();
     updateEnergy();
     applyLandingDamage();
+    regenerateHealth();
 
     // airTime is updated after movement, so moveInAir in this call saw the previous value.
     if (isOnGround() || isTouchingWater()) airTime = 0;
@@ -742,9 +760,32 @@
   }
 
   /**
+   * True while health is being restored: the rate is positive, the player has not exploded, health
+   * is above 0 and below maxHealth, and healthRegenDelay has passed since the last hurt.
+   */
+  public boolean isRegenerating() {
+    if (healthRegenRate <= 0 || exploded) return false;
+    if (health <= 0 || health >= world.settings.maxHealth) return false;
+    return timeSinceHurt >= healthRegenDelay;
+  }
+
+  /**
+   * Counts the time since the last hurt up to healthRegenDelay, then adds healthRegenRate times
+   * the fixed step to health each update, never past maxHealth.
+   */
+  private void regenerateHealth() {
+    if (timeSinceHurt < healthRegenDelay) {
+      timeSinceHurt += 0.016666668f;
+      return;
+    }
+    if (!isRegenerating()) return;
+    health = MathUtils.min(world.settings.maxHealth, health + healthRegenRate * 0.016666668f);
+  }
+
+  /**
    * The summed push plus pendingImpact is scaled by the step times 1.5, so a total of 0.6 costs
    * 0.015 health. A zero total deals no damage and sends no onHurt, but pendingImpact is cleared
-   * either way.
+   * either way. Any damage dealt restarts the wait before health regenerates.
    */
   private void applyLandingDamage() {
     Vector2 p = getPosition();
@@ -763,6 +804,7 @@
     push = push * 0.016666668f * 1.5f;
     if (push > 0) {
       health -= push;
+      timeSinceHurt = 0;
       world.listener.onHurt(push);
     }
     pendingImpact = 0;
